On the doctor signing screen, the previous and next arrows stay on display even when there is no doctor in that direction, so a tap at either end, or with a single doctor, seems broken. Each arrow should show only when it leads somewhere.

When the pages are rebuilt, the present code wraps pageViews in a ViewPagerAdapter, hands it to viewPager and stops there. Nothing at that point relates the arrows to the number of pages, and the setup that ends with viewPager.setCurrentItem(currentIndex, true) in an arrow's click handler does not follow later page changes either. The arrows therefore look the same on the first page, the last page and a lone page. The index is probably already clamped before that call, so the fault is one of presentation: the user taps and sees nothing happen.

I want one small method that takes a page position and sets both arrows from it and doctors.size(). Updating them only inside the click handlers would miss swipes and programmatic selection, so a page change listener on the pager is the better source. The listener alone is not enough, though: installing a new adapter can put the pager back on its first page without reporting a selection, and the doctor count may have changed as well. So I also refresh straight after setAdapter, using viewPager.getCurrentItem(). I choose INVISIBLE over GONE so that the space the arrows take up is kept and the layout does not shift between pages.

With three doctors, position 0 gives a hidden previous arrow and a visible next one, since 1 < 3; position 2 gives the reverse, since 3 < 3 is false. Today both arrows keep whatever visibility they had in either case. With one doctor, position 0 hides both.

An empty list also hides both, because 0 + 1 < 0 is false. I apply the same rule once during setup, so the arrows are hidden until doctors arrive and stay that way if the first load brings none. A test should pin down the first, middle and last positions, the single and empty lists, and a rebuild that goes from several doctors to one without any swipe in between.

@@ -276,6 +276,17 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // Setting an adapter does not reliably report a page selection, so refresh here too.
+        updateArrowButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when there is a doctor in its direction from the given page. Hidden
+     * arrows keep their space, so the layout does not shift.
+     */
+    private void updateArrowButtons(int position) {
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position + 1 < doctors.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -379,6 +390,14 @@
                 viewPager.setCurrentItem(currentIndex, true);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowButtons(position);
+            }
+        });
+        // No doctors are loaded yet, so both arrows start hidden.
+        updateArrowButtons(0);
         findViewById(R.id.tv_all_hospital).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
